The topic panel fails badly when its data or layouts are not what it expects. If a row or cell layout lacks one of its views, or holds a view of another type, the app crashes with a bare cast error or a later null pointer error, and neither names the layout or view id. A panel without a topic list is handed on as null. A topic without a name shows "#null#", and a topic without an id sends null or an empty id to the tap callback. Layout mistakes should fail with a clear IllegalStateException that names the layout and view id. Incomplete topic data should degrade quietly.

The panel delegate finds three views by id and casts each one straight to its expected type. These are the RecyclerView topic_list in the row layout, and the ImageView topic_icon and TextView topic_name in the small cell layout. If the view is there and has the right type, all is well. If a layout is edited and the id is missing, the cast of null succeeds quietly. The failure then shows up a line later as a NullPointerException, for example on getLayoutManager() or setText. If the id points at a view of another type, the cast throws a ClassCastException. That error names two classes but not the layout or id that caused it. Either way, whoever reads the crash has to work out for themselves which layout file is wrong.

I want these lookups to fail at once with a message that says what is wrong. The three lookups share one pattern, so a small private static helper in the outer class fits. It takes the found view, the expected class, and the layout and id names, and it returns the typed view. A missing view gives an IllegalStateException: "Layout item_topic_panel has no view with id topic_list; expected a RecyclerView". A view of the wrong type gives: "View topic_list in layout item_topic_panel is a android.widget.ListView, expected a RecyclerView". I give the found class by its full name so two classes with the same simple name cannot be confused. Because the helper is static in the outer class, the non-static inner TopicItemDelegate can call it too. It takes a plain View, so I add the android.view.View import.

I thought about catching the ClassCastException around each cast and rethrowing it. That would not cover the missing-view case, which is the more likely one, and it would spread try blocks over both bind methods. A single check that runs before anything touches the view covers both cases in one place. I keep it as an exception rather than hiding the cell. A broken layout is a programming mistake, and quietly showing an empty panel would only hide it.

The data side is a different kind of problem. Bad data should not crash the screen. It should degrade. The outer bind passes panel.topics straight to replaceAll. When a panel arrives with no list, that hands null to the data store, and what the store does with null probably has to be checked. The adapter is built fresh on every bind, so its data store starts out empty. Skipping replaceAll when topics is null leaves an empty grid, which is the honest display for a panel with nothing in it. Because the adapter is still set, the view still drops the previous panel's cells, exactly as before.

For a normal topic, the label is built with String.format("#%s#", topic.name). With a null name that prints "#null#", and with an empty name it prints "##". Neither should reach a user. I leave the label empty when the name is null or has length zero. I use length() rather than isEmpty() so the check works whether name is a String or a wider CharSequence. The ALL entry still shows its plain name through its own branch, and the cover is still loaded as before for every normal topic.

The tap handler sends topic.id to onTopicClicked for every normal topic. The callback that implements this interface probably opens a topic screen keyed by that value, and a null or empty id gives it nothing to open. I drop such a tap inside the else branch, after the existing null-callback check. ALL still goes to onAllTopicsClicked, and a null callback still leaves every tap without effect. The lambda already captures topic, so the check reads the same instance the cell was bound with.

Two example topics show the change. First, a normal topic with name null and id "42". Today its cell reads "#null#" and a tap calls onTopicClicked("42"). Afterwards its label is empty and the tap still calls onTopicClicked("42"). Second, a normal topic with name "Pets" and id null. Today it shows "#Pets#" and a tap calls onTopicClicked(null). Afterwards it still shows "#Pets#", and the tap calls nothing. A topic with both fields filled in behaves exactly as before.

A caller will notice two things. Layout mistakes now surface as IllegalStateException instead of ClassCastException or NullPointerException. Topics without an id no longer reach onTopicClicked. The public TopicPanelCallback interface, the constructor and the delegate's matching stay as they are, so the existing listener and registration compile and behave the same for valid data. The header comment currently lists what a cell shows and who gets taps. I add a few lines saying how layout mistakes, missing lists, missing names and missing ids are handled, so the comment stays complete.

I leave the ALL entry's icon alone. It is a fixed instance compared by identity, so its iconTest value comes from code rather than from server data. Null checks in the two matches methods are a separate concern that this change does not need.

Tests should cover several cases. A row whose topic_list is missing should throw an IllegalStateException whose message contains both "item_topic_panel" and "topic_list". A cell whose topic_name is an ImageView should throw, with the message naming the found class. A panel with null topics should bind to an adapter with zero items. A topic with a null name should have empty label text. A tap on a topic with a null or empty id should not call onTopicClicked, while a tap on one with id "42" should receive "42".

@@ -4,12 +4,16 @@
  * bind still builds a new QUIRecyclerAdapter holding TopicItemDelegate and the panel's topics. A
  * cell shows either the MTopic.ALL entry, with a resource icon and a plain name, or a normal
  * topic, with its cover and #name#. Taps go to the TopicPanelCallback, which may be null.
+ * A row or cell layout that lacks one of the expected views fails with a message naming the
+ * layout and the view id. A panel without a topic list shows an empty grid, a normal topic
+ * without a name shows no label, and a normal topic without an id ignores taps.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
     @Override
     public void bind(Context context, int position, Object data, BinderViewHolder holder) {
         MTopicPanel panel = (MTopicPanel) data;
-        RecyclerView topicList = (RecyclerView) holder.findView(R.id.topic_list);
+        RecyclerView topicList = requireView(holder.findView(R.id.topic_list), RecyclerView.class,
+                "item_topic_panel", "topic_list");
         // The layout manager doubles as a first-bind flag. Without this check, each rebind would
         // add another spacing decoration and the gaps would grow.
         if (topicList.getLayoutManager() == null) {
@@ -51,13 +56,35 @@
         // panel.
         QUIRecyclerAdapter adapter = new QUIRecyclerAdapter(context);
         adapter.getBinderRegistry().register(new TopicItemDelegate());
-        adapter.getDataStore().replaceAll(panel.topics);
+        // A panel that arrives without a topic list keeps the new adapter's empty data store, so
+        // the row shows an empty grid instead of handing null to the data store.
+        if (panel.topics != null) {
+            adapter.getDataStore().replaceAll(panel.topics);
+        }
         topicList.setAdapter(adapter);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_topic_panel;
+    }
+
+    /**
+     * Returns a view looked up in a row or cell layout as the expected type. A missing view or a
+     * view of another type is a layout mistake, so it fails at once with a message that names the
+     * layout and the view id, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String layoutName,
+                                                  String idName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -73,8 +100,10 @@
 
         @Override
         public void bind(Context context, ItemHolder holder, int dataPos, Object object) {
-            final ImageView topicIcon = (ImageView) holder.findView(R.id.topic_icon);
-            TextView topicName = (TextView) holder.findView(R.id.topic_name);
+            final ImageView topicIcon = requireView(holder.findView(R.id.topic_icon), ImageView.class,
+                    "item_topic_small", "topic_icon");
+            TextView topicName = requireView(holder.findView(R.id.topic_name), TextView.class,
+                    "item_topic_small", "topic_name");
             MTopic topic = (MTopic) object;
 
             // MTopic.ALL is compared by identity. Only that instance uses the resource id in
@@ -83,7 +112,9 @@
                 topicIcon.setImageResource(topic.iconTest);
                 topicName.setText(topic.name);
             } else {
-                topicName.setText(String.format("#%s#", topic.name));
+                // A topic without a name would read "#null#" or "##", so its label stays empty.
+                boolean hasName = topic.name != null && topic.name.length() > 0;
+                topicName.setText(hasName ? String.format("#%s#", topic.name) : "");
                 ImageLoaderUtil.getInstance(context).loadPhotoClearTag(topicIcon, topic.cover);
             }
 
@@ -94,7 +125,9 @@
                     callback.onAllTopicsClicked();
                 } else {
                     // A normal topic reports only its id, while the ALL entry goes to its own
-                    // method with no argument.
+                    // method with no argument. A topic with a null or empty id has nothing to
+                    // report, so its tap is dropped rather than passed on to the callback.
+                    if (topic.id == null || topic.id.isEmpty()) return;
                     callback.onTopicClicked(topic.id);
                 }
             });
